When the entry screen starts a new load after a failed one, MinimumGameUiState still carries the old errorModel and isEntryFailed. The state then says that it is loading and failed at once, and if the second load succeeds, the leftover error keeps isAdAvailable false.

Starting a load through the companion's copy functions should forget the previous attempt's error and entry failure. An error model passed explicitly with the new state must still be taken. Finishing a load, opening sheets and sharing should keep both fields as today.

The companion's copy functions replace the fields whose mask bit is clear and keep the rest from the given state. For errorModel that means bit 16: when it is set, state.errorModel is carried over whatever else changes. isEntryFailed has no bit and is never named in the call to state.copy, so it is always carried over. That suits a change that only touches a sheet, but it is wrong for the change that starts a load. MinimumGameCoroutine starts one with isLoading true and mask 14 through the shorter overload, which adds bit 16 itself. It therefore has no way to clear the error in that call.

Take a state with isLoading false, some errorModel E and isEntryFailed true. Today, isLoading true with mask 14 gives isLoading true, errorModel E and isEntryFailed true. If the load then ends with isLoading false and mask 14, the result is errorModel E again, and isAdAvailable, which needs errorModel to be null, stays false after a load that went well. With the new rule the first call gives errorModel null and isEntryFailed false. The second call keeps those values, so isAdAvailable becomes true.

I could make the caller clear the error by using the longer overload with mask 14, where bit 16 is clear and a null errorModel is passed. That would still leave isEntryFailed set, because neither overload has a parameter for it, and every place that starts a load would have to remember the rule. Another option is to let isAdAvailable ignore the error, but then the ad would show beside a genuine error, and the stale fields would remain for any other reader. The transition itself is the right place, and since the shorter overload delegates to the longer one, a single rule covers both.

The condition has to be that isLoading is being replaced and that its new value is true. Looking only at the argument would be wrong, because with bit 1 set that argument is just a filler and must have no effect. Looking at the resulting isLoading would also be wrong, because opening a sheet during a load would then count as a new start. An explicit errorModel, meaning bit 16 is clear, has to win over the clearing, since the caller has said what it wants.

The other callers keep their results. The help sheet in ViewModelAction passes mask 23 and ShareResultJob passes 27. Both masks have bit 1 set, so neither starts a load, and both go on keeping errorModel and isEntryFailed. A load started from a state without any failure also gives the same result as before. What does change is that an error still on display probably disappears as soon as a retry begins, which is what I want from a retry. The comments that promise isEntryFailed is always kept, and that the shorter overload keeps errorModel, become false and need rewording.

A test should start from the failed state above and check that isLoading true with mask 14 clears both fields, and that isLoading false with mask 14 afterwards makes isAdAvailable true. It should also check that isLoading false with mask 14 on a failed state keeps E and the flag, that mask 23 keeps them even if the ignored isLoading argument is true, and that isLoading true with mask 14 on the longer overload takes the errorModel passed in.

@@ -11,15 +11,23 @@
     @JvmField val errorModel: Splash2?,
     val isEntryFailed: Boolean = false,
 ) {
-    /** The entry screen's MREC shows (with the game's showAd) once the screen is loaded without an error. */
+    /**
+     * The entry screen's MREC shows (with the game's showAd) once the screen is loaded without an
+     * error. Only the latest load counts: the companion's copy functions drop the error of an
+     * earlier one when a new load starts.
+     */
     @JvmField val isAdAvailable: Boolean = !isLoading && errorModel == null
 
     companion object {
         /**
          * The state with the first five fields replaced; a set bit of [mask] keeps the field of
-         * [state] instead (bit N = the N-th constructor parameter from 0), and isEntryFailed is
-         * always kept: the help sheet's open and close (ViewModelAction kinds 13, 14) pass 23 for a
-         * new isExpandHelpBottomSheet, ComposeSwitchLambda2 29 for a new isExpandBottomSheet.
+         * [state] instead (bit N = the N-th constructor parameter from 0): the help sheet's open
+         * and close (ViewModelAction kinds 13, 14) pass 23 for a new isExpandHelpBottomSheet,
+         * ComposeSwitchLambda2 29 for a new isExpandBottomSheet.
+         *
+         * A new isLoading of true starts another attempt and forgets how the last one ended:
+         * isEntryFailed becomes false, and so does an errorModel that [mask] would keep become
+         * null. An errorModel passed in is still taken. Otherwise isEntryFailed is always kept.
          */
         @JvmStatic
         @JvmName("copy\$default")
@@ -31,18 +39,26 @@
             isExpandHelpBottomSheet: Boolean,
             errorModel: Splash2?,
             mask: Int,
-        ): MinimumGameUiState =
-            state.copy(
+        ): MinimumGameUiState {
+            // With bit 0 set the isLoading argument is only a filler and starts nothing.
+            val startsLoading = mask and 1 == 0 && isLoading
+            return state.copy(
                 isLoading = if (mask and 1 == 0) isLoading else state.isLoading,
                 isExpandBottomSheet = if (mask and 2 == 0) isExpandBottomSheet else state.isExpandBottomSheet,
                 isShowSnsShare = if (mask and 4 == 0) isShowSnsShare else state.isShowSnsShare,
                 isExpandHelpBottomSheet = if (mask and 8 == 0) isExpandHelpBottomSheet else state.isExpandHelpBottomSheet,
-                errorModel = if (mask and 16 == 0) errorModel else state.errorModel,
+                errorModel = when {
+                    mask and 16 == 0 -> errorModel
+                    startsLoading -> null
+                    else -> state.errorModel
+                },
+                isEntryFailed = !startsLoading && state.isEntryFailed,
             )
+        }
 
         /**
-         * The same without errorModel (kept, like isEntryFailed): MinimumGameCoroutine passes 14
-         * for a new isLoading.
+         * The same without errorModel, which is kept like isEntryFailed unless a new load starts:
+         * MinimumGameCoroutine passes 14 for a new isLoading, and true clears them both.
          */
         @JvmStatic
         fun copy(
